The favourites tests show that following a team reaches the server, but nothing checks the same for unfollowing through the follow engine. A lost unfollow would bring the item back at the next sync. The league manager test is also weaker than its name: it syncs with the followed ids still in memory, so it can pass on what was left there even if the sync brings nothing back. We want unfollowing checked against the server's own list, including that it leaves other follows alone, and the league check made to rest on that list too.

The follow engine has two directions, and only one of them is pinned down against the server. followReachesServerAndSyncsBack follows team 1002, empties collectedByType and lastSyncTimes, syncs type 5 and asks isCollected, so its answer has to come from the sync. The direct cancelCollect call, in the player manager test, serves another purpose: it takes player 5001 away while the screen is stopped, so that the screen has something to drop when it restarts. That says nothing about what the server holds afterwards.

The league manager test comes closer, since it removes 101 and then syncs type 3, but it clears only lastSyncTimes. Whatever collectedByType holds at that moment survives into the sync. Suppose the sync brings nothing back. Memory most likely holds 103 and no longer 101 after the removal, so isCollected(3, 101) is false, isCollected(3, 103) is true, and the test passes without the server having confirmed anything. With both maps emptied first, the same failed sync leaves 103 unfollowed and the second assertion fails. When the sync works, 103 comes back, 101 does not, and the result is the same as today.

So the emptying and the syncing belong together, and I want them in one small helper, syncAfresh, that takes the type. Repeating the four statements in each test would be the alternative, but the league test already shows how a copy can leave out one of the clears and still look right. The helper also gives the explanation of why both maps are emptied a single home. The follow test keeps its meaning: it still follows 1002, empties both maps, syncs type 5, settles and expects true.

For the other direction I add unfollow next to it, shaped like the existing follow: one type, one id, the engine call, then a settle so that the request gets its chance to run. The player manager test already makes exactly that call by hand for type 7 and id 5001, followed by settle, so it can use the helper with the same effect. The id goes in as a long there as well, so the array still carries a Long.

The main new case follows teams 1001 and 1002 and unfollows 1002. Checking isCollected straight away covers the local state. After syncAfresh(5), 1002 must still be absent and 1001 must be present. The second half matters, because an absent id alone proves little: an empty map answers false for everything, so a sync that fails would look like a successful unfollow. With 1001 expected back, that failure shows. If the cancel never leaves the device, the server's list presumably still holds 1002, and the first assertion after the sync fails instead.

A second case covers the boundary between types. It follows team 1001 and player 5001 and unfollows only the player. The engine takes the type as a separate argument, so a cancel that is sent too broadly could take the team along. Here I sync type 7 and check the player, then sync type 5 and check the team. The order of sync and assertion matters, because each syncAfresh empties the maps for every type; syncing both first and asserting afterwards would lose the player's answer. I could pass both types in one array, but one type per call is the form these tests already use.

I leave follow itself alone. It could accept several ids, but calling it twice reads clearly enough and keeps each request settled before the next. No assertion goes away either: the league test keeps its pair, now resting on firmer ground, and its comment has to change because it says that only the sync time is cleared.

The overview at the top of the class also needs mending. It says that two tests clear the static maps before syncing, which is loose already, as the league test clears just one of them, and would be wrong once more tests do it. It should name the helper and mention cancelling beside collecting, since both leave traces in memory. What remains to be checked by running the suite is that the server side used by these tests honours a cancel for types 5 and 7; the league manager test suggests it does for type 3, so I expect the same there.

@@ -5,9 +5,9 @@
  * type and id through follow, then start an Activity and drive it with clicks, finding views by
  * resource id or by shown text. pageOf walks the fragment tree to reach a page's view, and
  * followTwoSuggested with assertListed follows suggested items and then checks that they are
- * drawn. Two tests clear CollectManager's static maps before calling syncFromServer, so that
- * isCollected reflects what that sync brings back rather than what the earlier collect left in
- * memory.
+ * drawn. syncAfresh clears CollectManager's static maps before calling syncFromServer, so that
+ * isCollected reflects what that sync brings back rather than what an earlier collect or cancel
+ * left in memory.
  */
 package com.app.alescore;
 
@@ -57,16 +57,52 @@
         settle();
     }
 
+    /** Unfollows a single id of the given type, then settles, as follow does for following. */
+    private static void unfollow(int type, long id) {
+        CollectManager.cancelCollect(RuntimeEnvironment.getApplication(), type, new JSONArray(List.of(id)));
+        settle();
+    }
+
+    /**
+     * Empties both static maps, for every type, and syncs the given type, so a true isCollected
+     * afterwards can only come from the server and not from an earlier collect.
+     */
+    private static void syncAfresh(int type) {
+        CollectManager.collectedByType.clear();
+        CollectManager.lastSyncTimes.clear();
+        CollectManager.syncFromServer(RuntimeEnvironment.getApplication(), new JSONArray(List.of(type)), null);
+        settle();
+    }
+
     @Test
     public void followReachesServerAndSyncsBack() {
         follow(5, 1002);
-        // Both static maps are emptied, so a true isCollected below can only come from the
-        // syncFromServer call for type 5 and not from the collect done by follow.
-        CollectManager.collectedByType.clear();
-        CollectManager.lastSyncTimes.clear();
-        CollectManager.syncFromServer(RuntimeEnvironment.getApplication(), new JSONArray(List.of(5)), null);
-        settle();
+        syncAfresh(5);
         assertTrue(CollectManager.isCollected(5, 1002));
+    }
+
+    @Test
+    public void unfollowReachesServer() {
+        follow(5, 1001);
+        follow(5, 1002);
+        unfollow(5, 1002);
+        assertFalse(CollectManager.isCollected(5, 1002));
+        syncAfresh(5);
+        assertFalse(CollectManager.isCollected(5, 1002));
+        // 1001 coming back shows that the sync did answer, so 1002 is missing on the server too.
+        assertTrue(CollectManager.isCollected(5, 1001));
+    }
+
+    @Test
+    public void unfollowLeavesOtherTypesAlone() {
+        follow(5, 1001);
+        follow(7, 5001);
+        unfollow(7, 5001);
+        // Each type is checked right after its own sync, as the next one empties the maps again.
+        syncAfresh(7);
+        assertFalse(CollectManager.isCollected(7, 5001));
+        syncAfresh(5);
+        assertTrue(CollectManager.isCollected(5, 1001));
     }
 
     /**
@@ -242,11 +278,9 @@
         // is the one on that league's row.
         click(((View) MainTabsTest.text(m.getWindow().getDecorView(), "Northland Premier").getParent().getParent()).findViewById(ResourceIds.removeIv));
         click(m.findViewById(ResourceIds.rightTv));
-        // Only the sync time is cleared, so the fresh sync replaces the local state; 101 must be
-        // gone and 103 still followed afterwards.
-        CollectManager.lastSyncTimes.clear();
-        CollectManager.syncFromServer(RuntimeEnvironment.getApplication(), new JSONArray(List.of(3)), null);
-        settle();
+        // Nothing is left in memory, so 103 can only come back from the server; that it does shows
+        // the sync answered, and 101 must be missing from that answer.
+        syncAfresh(3);
         assertFalse(CollectManager.isCollected(3, 101));
         assertTrue(CollectManager.isCollected(3, 103));
     }
@@ -375,8 +409,7 @@
         // Only paused and stopped, not destroyed, so the manager is still the same instance when
         // it returns.
         c.pause().stop();
-        CollectManager.cancelCollect(RuntimeEnvironment.getApplication(), 7, new JSONArray(List.of(5001L)));
-        settle();
+        unfollow(7, 5001);
         // Restart and resume model the return from another screen; the manager must reload to drop
         // 5001, which was unfollowed while it was stopped.
         c.restart().resume();
